The introduction screen is all or nothing. If any one of its pages cannot be inflated, the whole screen crashes before the user can get past it, and not_first_use is never stored, so the next start probably crashes the same way. A failure while storing that flag also keeps the screen from closing. One broken page should only cost that page, with the dots matching what is really shown. If the last page is the broken one, the user should land in the center screen as if they had entered normally. Each failure should be logged clearly.

The introduction is a courtesy, yet it sits between a new user and the rest of the program. In the present onCreate, the loop over pageViewIds calls getLayoutInflater().inflate for each of the three layouts with nothing around it. An InflateException from any of them leaves onCreate and takes the activity down. The user sees a crash in place of a page that only explains features.

What makes this worse is where the flag is written. not_first_use is stored only in enter, which nobody can reach if onCreate has failed. The code that decides whether to open this screen lives elsewhere and probably reads that flag, so the likely outcome is the same crash on every start. That is what I want to remove: a decorative page must not be able to lock someone out.

The realistic trigger is a page whose images do not fit in memory or whose drawable fails to load on a certain device. The platform inflater builds views reflectively and reports a failing constructor as an InflateException, so that is the type to catch. I do not want to catch every RuntimeException around the inflate call. A missing layout resource is a packaging mistake, and it should stay loud during development.

For the first and second page, leaving the page out is enough. The views list is what the adapter indexes, so a page that never gets in simply does not exist for the pager. The dots need care, though. Today the indicators array is sized from pageViewIds.length and filled in the same loop as the pages. If I only skipped the failed page there, the row would either have a hole or show a dot for a page nobody can reach. So I inflate first, then size the dots from views.size() and build them in their own loop.

The last page is different. The listener treats it specially by hiding the dot row, and enter is a public method taking a View, which is the shape of a layout click handler. The button that calls it is probably on that page, though the layout still has to be checked. Without the page, the user could swipe through the others and find no way forward. When it fails, I therefore go straight to the center screen through enter and return from onCreate before any dots or adapter are set up.

Reusing enter, and not starting the center activity separately, keeps one way of leaving the guide: same tab, same flag, same finish. It does mean not_first_use is stored although the introduction was not seen. I considered leaving it unset so the guide gets another try, but a page that fails on a device will probably fail there again, and the user has in truth started using the program by then. enter never reads its view argument, so passing null is safe, and calling finish inside onCreate is ordinary on this platform.

The listener compares position with pageViewIds.length - 1, which is always 2. Take an example where the second page fails. Under the present lines there is no pager at all, because the exception ends onCreate at i equal to 1. If I merely skipped the page and left the comparison alone, views would hold two entries, positions would run from 0 to 1, and the dots would never hide on the final page. With the comparison against views.size() - 1, position 1 is the last one and the row goes away there. With all three pages present the limit is still 2, so the ordinary case behaves as it does now.

There is one more corner. If both the first and the second page fail and the last one loads, the pager holds a single page at position 0. The pager does not announce its initial position through onPageSelected, so the rule for hiding the row on the last page would not run. I hide indicatorLayout up front when views.size() is 1. A lone dot would tell the user nothing anyway, and it would sit on a page designed to be shown without the row.

The second weak spot is in enter. It starts the center activity, calls DataUtil.setData and then finish. If setData throws, finish is never reached and the exception escapes from the click, even though the center screen has already been requested. How setData reports trouble is something I still have to check, but the ordering makes any unchecked failure there costly. The value at stake is small: losing it probably means the introduction is shown once more.

So I catch RuntimeException around the setData call alone, log it, and let finish run. I keep the broad type here because I do not know which exceptions the storage helper uses, and the block covers a single statement. PageUtil.startCenterActivity stays outside: if the center screen cannot be opened, there is nowhere to send the user, and hiding that failure while closing the guide would be worse than the crash. The key, its value and the order of the three steps stay as they are.

The log messages should say which page failed and what happens as a result. Counting from one is easier to match to the layout names, so a failure at i equal to 1 reads as page 2 of 3 and says it is left out, while a failure at index 2 says the center screen is opened. The exception goes along in both cases, since its cause holds the useful detail. A skipped page is a warning. Losing the way out, or failing to store the flag, is an error.

A test should pin down four things. With every layout loading, there are three dots and the row hides at position 2. With the middle layout failing, there are two pages and two dots, and the row hides at position 1. With the last layout failing, the center screen is requested on the Index tab, not_first_use is stored as "true" and the activity is finishing. With setData throwing, the activity still finishes. The comments that promise one dot for each of three pages also need to follow the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows a three-page introduction in a ViewPager, with a row of indicator dots below it. onCreate
- * inflates every page up front and builds one dot per page. The adapter adds and removes those
- * same View objects. The page-change listener highlights the matching dot and hides the dot row on
- * the last page. enter opens the center screen on the Index tab, stores not_first_use as "true"
- * and closes this screen.
+ * inflates every page up front and builds one dot per inflated page. A page that cannot be
+ * inflated is left out; if that is the last page, the introduction is skipped by way of enter. The
+ * adapter adds and removes those same View objects. The page-change listener highlights the
+ * matching dot and hides the dot row on the last page. enter opens the center screen on the Index
+ * tab, stores not_first_use as "true" and closes this screen, even if storing the flag fails.
  */
 package net.quatenex.zerobook_android.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
  */
 public class GuidActivity extends BaseActivity {
 
+    private static final String TAG = "GuidActivity";
+
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
 
@@ -42,11 +47,28 @@
         final int[] pageViewIds = {R.layout.zb_main_guid_page1,
                 R.layout.zb_main_guid_page2, R.layout.zb_main_guid_page3};
 
+        // Holds the inflated pages in layout order, and the adapter indexes it by pager position.
+        // Pages that fail to inflate are missing from it, so it can be shorter than pageViewIds.
+        final ArrayList<View> views = new ArrayList<View>();
+        for (int i = 0; i < pageViewIds.length; i++) {
+            try {
+                views.add(getLayoutInflater().inflate(pageViewIds[i], null));
+            } catch (InflateException e) {
+                String page = "Guide page " + (i + 1) + " of " + pageViewIds.length;
+                if (i == pageViewIds.length - 1) {
+                    // Without its last page the guide may offer no way forward, so it is skipped
+                    // as a whole.
+                    Log.e(TAG, page + " could not be inflated, opening the center screen", e);
+                    enter(null);
+                    return;
+                }
+                Log.w(TAG, page + " could not be inflated, leaving it out", e);
+            }
+        }
+
         //指示点数组
-        final ImageView[] indicators = new ImageView[pageViewIds.length];
+        final ImageView[] indicators = new ImageView[views.size()];
 
-        // Holds the inflated pages in layout order, and the adapter indexes it by pager position.
-        final ArrayList<View> views = new ArrayList<View>();
         //指示点布局参数
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // All dots share this one params object, which gives each dot 10 pixels of margin on both
@@ -54,10 +76,13 @@
         params.leftMargin = 10;
         params.rightMargin = 10;
 
-        for (int i = 0; i < pageViewIds.length; i++) {
-            View view = getLayoutInflater().inflate(pageViewIds[i], null);
-            views.add(view);
+        // A single remaining page is also the last one, and onPageSelected is not called for the
+        // page the pager opens on, so the dots are hidden here.
+        if (views.size() == 1) {
+            indicatorLayout.setVisibility(View.GONE);
+        }
 
+        for (int i = 0; i < indicators.length; i++) {
             //初始化指示点
             indicators[i] = new ImageView(this);
             indicators[i].setLayoutParams(params);
@@ -109,9 +134,9 @@
                     @Override
                     public void onPageSelected(int position) {
 
-                        // With three pages, only position 2 hides the dots; swiping back to 0 or 1
-                        // shows them again.
-                        if (position == pageViewIds.length - 1) {//最后一页
+                        // Only the last page that was inflated hides the dots (position 2 when all
+                        // three are there); swiping back shows them again.
+                        if (position == views.size() - 1) {//最后一页
                             indicatorLayout.setVisibility(View.GONE);
                         } else {
                             indicatorLayout.setVisibility(View.VISIBLE);
@@ -147,11 +172,17 @@
      */
     public void enter(View view) {
         // Opens the center screen on the Index tab, records the flag, then finishes, which takes
-        // this screen off the back stack.
+        // this screen off the back stack. The view is not used; onCreate passes null.
         PageUtil.startCenterActivity(this, TabIndexEnum.Index.getValue());
 
         //标记为非第一次使用
-        DataUtil.setData("not_first_use", "true");
+        try {
+            DataUtil.setData("not_first_use", "true");
+        } catch (RuntimeException e) {
+            // The center screen is already on its way, so a lost flag must not keep this screen
+            // from closing.
+            Log.e(TAG, "Could not store not_first_use, the guide may be shown again", e);
+        }
 
         finish();
 
